The test-flash button starts a flash, but nothing stops it when the user leaves the settings screen or taps the button again. The reset step run on pause and before each test does nothing, so a test keeps flashing until the activity is destroyed, which may never happen while it sits in the back stack. A test flash started here should end when the screen is paused or a new test begins.

Today the click listener on the test button calls resetFlashTest, then asks the FlashAnnouncer singleton to run handleTest with the application context. The onPause method also calls resetFlashTest. Its body is only the comment "Intentionally empty", so neither call has any effect. The only place that stops a flash is onDestroy, which calls flashAnnouncer.interrupt. An activity that is paused or stopped is not destroyed right away, and often is not destroyed for a long time. So a test started here keeps running after the user presses Home or moves to another screen. A second tap also starts a new test on top of one that may still be running. Both call sites clearly expect resetFlashTest to end the running test. It just never does.

My fix gives resetFlashTest a real body that interrupts the flash. I considered having onPause call flashAnnouncer.interrupt directly and leaving the helper empty. That would interrupt on every pause, even when no test was started here, and the announcer probably also serves real alerts. I would rather stop only what this screen began. So I track with a boolean field whether a test was started from this screen. The click listener sets it after handleTest returns. resetFlashTest does nothing when the flag is false. Otherwise it clears the flag first and then calls FlashAnnouncer.getInstance().interrupt with the application context, the same call onDestroy already makes. onDestroy keeps its unconditional interrupt, so final teardown does not change.

Clearing the flag before interrupting matters. If interrupt throws, the existing catch blocks log the failure, and the next pause does not retry the same failing call forever. If handleTest throws in the click handler, the flag stays false because it is set only after handleTest returns. A later pause then does not interrupt a test that never started. In the click handler an exception from interrupt now skips handleTest and is logged under "testf", which fits the existing try. I assume, as onDestroy already does, that interrupt is safe to call and that the announcer can start a new test right after one. That still has to be checked against the announcer's behaviour.

Example: the user taps the test button and presses Home. Now onPause runs resetFlashTest, nothing happens, and the flash continues until the activity is destroyed. With the change, the flag is true, so onPause clears it and interrupts the test. Second example: the user taps twice in a row. Now the second handleTest simply runs on top of the first. With the change, the second tap first interrupts the first test and then starts a fresh one. A pause without any tap still does nothing, exactly as today.

A test should pin down these cases. First, a tap followed by onPause calls interrupt once. Second, onPause without a tap never calls interrupt. Third, two taps interrupt once between the two handleTest calls. Fourth, a throwing handleTest leaves the flag false.

@@ -115,11 +115,13 @@
             testFlashButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     try {
+                        // Stops a test still running from an earlier tap before starting a new one.
                         resetFlashTest();
                         FlashAnnouncer flashAnnouncer = FlashAnnouncer.getInstance();
                         // Passes the application context so the test is not tied to this
                         // activity's context.
                         flashAnnouncer.handleTest(FlashSettingsActivity.this.getApplicationContext());
+                        flashTestStarted = true;
                     } catch (Exception e) {
                         MyRenveVioApp.getDiagnosticLogger().logError(FlashSettingsActivity.this, "testf", true, e);
                     }
@@ -182,8 +184,23 @@
 
     }
 
+    /**
+     * Set once a test flash has been started from this screen and cleared again by resetFlashTest,
+     * so leaving the screen only stops a flash that this screen began.
+     */
+    private boolean flashTestStarted;
+
+    /**
+     * Stops the test flash started from this screen, if any. Called before each new test and on
+     * pause, so a test does not keep flashing after the user leaves the screen.
+     */
     private void resetFlashTest() {
-        // Intentionally empty
+        if (!flashTestStarted) {
+            return;
+        }
+        // Cleared first so a failing interrupt is not retried on every later pause.
+        flashTestStarted = false;
+        FlashAnnouncer.getInstance().interrupt(getApplicationContext());
     }
 
 }
